The native test bridge repeats its knowledge of the Unity side. The name of the Unity receiver object is typed out in each call that sends a request to Unity. The numeric result codes are written twice: once on the enum constants and again in a hand-written switch that turns codes back into results. If the receiver is renamed, or a code is added or changed, every copy has to be found and kept in step. I want each of these facts stated in one place, with exactly the same behaviour as today.

Three methods send requests to Unity: ResetProfile, startTest and takeScreen. Each calls UnitySender.SendCustom and passes the literal "TestdroidManager" as the first argument. Only the method name and the payload differ between them: "NativeResetProfile" with an empty string, "NativeStartTest" with the JSON text, and "NativeTakeScreen" with the screenshot path. Repeating the receiver name three times is how a typo or a partial rename would slip in, and such a mistake would not fail loudly. Unity would simply never get the message, and the test would sit in Waiting.

The result codes have the same problem. Each TestResult constant carries its number through the constructor (Succeeded 0, Failed 1, Waiting 2). Then fromInt restates those same numbers in a switch with three cases and a fallback to Failed. The two lists agree now, but nothing keeps them agreeing. A new constant or a renumbering has to be mirrored by hand, and a missed case would quietly turn into Failed.

For the sends, I'll put the receiver name in a private constant and add a small private static helper. It takes the Unity method name and the payload and forwards them to UnitySender.SendCustom with that constant. The three call sites shrink to one call each. I keep the method names and payloads at the call sites, because those are what differ and what a reader wants to see there. I considered passing the receiver name into the helper as a parameter, but every call uses the same receiver, so that would only move the repetition. The string values sent over the bridge stay exactly as they are. Unity depends on them, so this is purely a rearrangement on the Java side.

For fromInt, I'll walk values() and return the first constant whose numeric equals the code, falling back to Failed when nothing matches. That makes the constructor argument the single source of truth. I'll also make numeric final, since it is set once in the constructor and never reassigned. That makes the lookup's assumption explicit. A static map built once would also work, but with three constants a linear scan is simpler and cheap enough for a call that runs once per reported result. The existing GetInt accessor stays public and unchanged for any outside caller. Inside the enum I can read numeric directly.

For example, SetResult("landing", 0) reaches fromInt(0). Today the switch returns Succeeded; with the loop, Succeeded's numeric is 0, so it is returned on the first iteration. SetResult("landing", 9) gives Failed today through the fallback after the switch. With the loop no constant has numeric 9, so the same fallback returns Failed. Code 2 gives Waiting under both. ResetProfile still sends receiver "TestdroidManager", method "NativeResetProfile" and an empty payload. startTest("landing", 5) still sends "NativeStartTest" with a JSON object holding test_name "landing" and int_value 5.

The doc comment on fromInt says codes outside 0 to 2 map to Failed. That stays true because the constants still carry 0, 1 and 2. I'll extend it to say the lookup goes through the constants' own numbers, so the comment doesn't suggest a second list exists. The class header names TestdroidManager as the Unity object, and that also stays accurate, since the constant holds that name.

Edge cases are few. values() returns a fresh array on each call, which is harmless here. Negative codes fall through to Failed just as before. In takeScreen the send is inside the try block, so any exception raised from UnitySender is still caught and logged the same way. The helper only forwards the call and adds no handling of its own. The ordering in startTest is untouched: the log is cleared and the test is marked Waiting before the request goes out. initTests, the log buffer, getMessages and getResult are not involved.

The existing tests already pin most of this down: code 0 reads as Succeeded and code 9 reads as Failed after SetResult, and startTest, takeScreen and ResetProfile all run. A useful addition would check that fromInt(x.GetInt()) returns x for every constant, so that any future constant is covered automatically. Another would check that a negative code reads as Failed. Both should pass before and after this rework.

@@ -38,7 +38,7 @@
         Failed(1),
         Waiting(2),;
 
-        private int numeric;
+        private final int numeric;
         private TestResult(int v) {
             numeric = v;
         }
@@ -46,16 +46,15 @@
             return numeric;
         }
         /**
-         * Codes outside 0 to 2 map to Failed, so an unknown code never reads as success or as
-         * still waiting.
+         * Looks the code up against the numbers the constants carry, so each code is written
+         * only once. Codes outside 0 to 2 map to Failed, so an unknown code never reads as
+         * success or as still waiting.
          */
         public static TestResult fromInt( int x) {
-            switch( x ) {
-
-                case 0:     return Succeeded;
-                case 1:     return Failed;
-                case 2:     return Waiting;
-
+            for (TestResult r : values()) {
+                if (r.numeric == x) {
+                    return r;
+                }
             }
             return Failed;
         } 
@@ -67,9 +66,18 @@
 
     public static List<String> m_Messages = new ArrayList<String>();
 
+    /**
+     * Name of the Unity object that receives every request sent from here.
+     */
+    private static final String UNITY_RECEIVER = "TestdroidManager";
+
+    private static void sendToUnity(String method, String payload) {
+        UnitySender.SendCustom(UNITY_RECEIVER, method, payload);
+    }
+
     public static void ResetProfile() {
         Log.i(TAG,"Resetprofile ");
-        UnitySender.SendCustom("TestdroidManager", "NativeResetProfile", "");
+        sendToUnity("NativeResetProfile", "");
     }
 
     public static void initTests() {
@@ -94,7 +102,7 @@
             Log.e(TAG, "SerializeToken error "+e.getLocalizedMessage());
             e.printStackTrace();
         }
-        UnitySender.SendCustom("TestdroidManager", "NativeStartTest", js.toString());
+        sendToUnity("NativeStartTest", js.toString());
     }
 
     public static boolean TestWasRunned(String name) {
@@ -155,7 +163,7 @@
                     return;
                 }
             }
-            UnitySender.SendCustom("TestdroidManager", "NativeTakeScreen", dir+name+".png");
+            sendToUnity("NativeTakeScreen", dir+name+".png");
         } catch (Exception err) {
             Log.e(TAG, "takeScreen ex " + err.toString());
         }
